When the request for a proxy task's fail detail succeeds but the response holds no detail, the screen is told nothing: no detail arrives, no error text arrives, and the case is not reported for tracking. The user asks why a task failed and gets no answer.

An empty detail should count as an error of the detail request. The user should get the same kind of "no data" text that an empty list page already gives, kept apart from list errors, and tracking should record the case under the detail request. Empty list pages must behave as they do now.

The two requests in `ProxyTaskViewModel` treat a successful but empty response in opposite ways. In `getProxyTaskList`, a null `page` is an error: the localized `RESULT_DATA_EMPTY` text with its code in parentheses goes to `errorMessageData`, and a `return_data_error` event is sent through `EventTrackingHelper`. In `getProxyFailDetail`, a null `data` makes the `onSuccess` lambda leave through `return@requestApi` before anything is posted.

That early return is the whole cause. The expression `data ?: return@requestApi` sits inside the argument of `failDetailData.postValue`, so with a null value the post never happens, and nothing else in the lambda makes up for it. The `onError` callback does not help either, because the request itself succeeded. The comment above the call even says that nothing is posted and no error is shown, so the silence is known behaviour, but it leaves a screen with no result to react to.

The gap matters because the detail is fetched on demand. `ProxyTaskListActivity` calls `getProxyFailDetail(id)` for a single task, probably when the user taps it. If the server has no detail for that task, the loading state probably comes and goes and then nothing follows. To the user this looks like a broken button, and to us it leaves no trace, since no event records how often it happens.

The right stream for the message is `failMessageData`. The detail request's `onError` already posts there, and the file header says that detail errors go to `failMessage` so that a screen can tell which request failed. Posting to `errorMessageData` would make an empty detail look like a failed list page. Posting an `Event` that holds null on `failDetailData` would be worse: the stream is typed as `Event<ProxyTaskFailBean>`, and every observer would have to learn a new case. An observer of `failMessage` needs no new code to receive the empty case.

For the text I want exactly what the list produces, so I move the list's handling into one private function, `postEmptyDataError`, instead of copying it. It takes the stream to post to, the name of the calling method and the `dataName` value for the report. Two copies of the string concatenation and the JSON building would sooner or later drift apart. The function stays private, because it only serves these two requests, and it needs no new import, since it calls only what the list branch calls already.

The list path has to come out identical. Take page 3 answered with a null `page`. Today `errorMessageData` receives the `RESULT_DATA_EMPTY` text in the form text(code), and then `return_data_error` is reported with `interfaceName` set to `ProxyTaskViewModel getProxyTaskList` and `dataName` set to `page == null`. With the shared function the caller passes `getProxyTaskList` and `page == null`, the function puts the `ProxyTaskViewModel` prefix in front of the method name, and both values come out the same. The order also holds: the message is posted first and the report follows.

Now take `getProxyFailDetail(42)` answered with a null detail. Today neither `failDetailData` nor `failMessageData` gets a value, and no event is sent. Afterwards `failMessageData` receives the same text(code) message, and `return_data_error` goes out with `interfaceName` set to `ProxyTaskViewModel getProxyFailDetail` and `dataName` set to `detail == null`. If id 42 does have a detail, the bean goes to `failDetailData` as before and no message is posted.

On threads and types I see little risk. The shared function uses `postValue`, as the callbacks do now, so it does not matter whether `onSuccess` runs on the main thread. In the detail lambda, `data` is a lambda parameter, so the null check smart-casts it and `Event(data)` still fits the stream's type. The public signatures and all the `LiveData` types stay as they are, so the activity's calls compile unchanged. The event name and the two JSON fields are also the ones in use today, so tracking only sees new values in a familiar shape.

One thing still has to be checked outside this class: how the screen presents `failMessage`. It probably shows the text as it does for any other detail error, which is what I want here. Two comments need attention as well. The one about the null detail returning early becomes false and has to describe the new handling, and the header should say that a successful response without data counts as an error for both requests.

A test should use a data source that returns a successful response with a null detail, and assert that `failMessage` gets one event while `failDetail` and `errorMessage` get none. A second case with a real detail should assert the reverse for `failDetail` and `failMessage`. For the list, a null `page` should still give the same text on `errorMessage` and nothing on `failMessage`; this guards the move into the shared function. If the tracking helper can be replaced in tests, the two `interfaceName` values are worth asserting too.

@@ -4,7 +4,8 @@
  * callbacks to requestApi or requestApiWithList. The callbacks post results, error text and
  * loading state wrapped in Event, and postValue lets them run off the main thread. List errors go
  * to errorMessage and detail errors go to failMessage, so a screen can tell which request failed.
- * Both methods share the inherited loadingLiveData.
+ * A successful response without data counts as an error for both requests and is also reported for
+ * tracking. Both methods share the inherited loadingLiveData.
  */
 package com.talbera.device.viewmodel
 
@@ -57,23 +58,8 @@
                 onSuccess = { data, _ ->
                     val page = data.data
                     if (page == null) {
-                        // A successful response that has no page is treated as an error. The
-                        // message is the localized RESULT_DATA_EMPTY text followed by its code in
-                        // parentheses, in the form text(code).
-                        errorMessageData.postValue(
-                            Event(
-                                SingletonHolder.APPLICATION.resources.getString(API_ERROR.RESULT_DATA_EMPTY.errMsg) + "(" + API_ERROR.RESULT_DATA_EMPTY.code + ")"
-                            )
-                        )
-                        // Also reports the empty-page case for tracking, naming this method so the
-                        // report can be matched to this call.
-                        EventTrackingHelper.reportInfo(
-                            "return_data_error",
-                            JsonObject().apply {
-                                addProperty("interfaceName", "ProxyTaskViewModel getProxyTaskList")
-                                addProperty("dataName", "page == null")
-                            }
-                        )
+                        // A successful response that has no page is treated as an error.
+                        postEmptyDataError(errorMessageData, "getProxyTaskList", "page == null")
                     } else {
                         taskListData.postValue(Event(page))
                     }
@@ -94,15 +80,19 @@
      */
     fun getProxyFailDetail(id: Long) {
         viewModelScope.launch {
-            // A null detail returns early from the onSuccess lambda through the requestApi label.
-            // Nothing is posted in that case and no error is shown. As with the list, onError
-            // forwards only the message.
+            // A successful response that has no detail is treated as an error, so the screen always
+            // gets either a detail or a message. As with the list, onError forwards only the
+            // message.
             requestApi(
                 requestBlock = {
                     dataSourceIml.getProxyTaskDetail(id)
                 },
                 onSuccess = {data, _ ->
-                    failDetailData.postValue(Event(data ?: return@requestApi))
+                    if (data == null) {
+                        postEmptyDataError(failMessageData, "getProxyFailDetail", "detail == null")
+                    } else {
+                        failDetailData.postValue(Event(data))
+                    }
                 },
                 onError = { errorCode, errorMsg ->
                     failMessageData.postValue(Event(errorMsg))
@@ -113,4 +103,28 @@
             )
         }
     }
+
+    /**
+     * Handles a successful response that carries no data. The message posted to target is the
+     * localized RESULT_DATA_EMPTY text followed by its code in parentheses, in the form text(code).
+     * The case is also reported for tracking, with methodName naming the call it belongs to.
+     */
+    private fun postEmptyDataError(
+        target: MutableLiveData<Event<String>>,
+        methodName: String,
+        dataName: String
+    ) {
+        target.postValue(
+            Event(
+                SingletonHolder.APPLICATION.resources.getString(API_ERROR.RESULT_DATA_EMPTY.errMsg) + "(" + API_ERROR.RESULT_DATA_EMPTY.code + ")"
+            )
+        )
+        EventTrackingHelper.reportInfo(
+            "return_data_error",
+            JsonObject().apply {
+                addProperty("interfaceName", "ProxyTaskViewModel $methodName")
+                addProperty("dataName", dataName)
+            }
+        )
+    }
 }
